On the regions screen, the only sign of which region is the current default is colour: its button has yellow text and a yellow icon. The button itself never reports that it is selected, so someone using a screen reader hears the same thing for every region and cannot tell which one is active. Users who cannot see the colours need this information as much as anyone else. The selected region's button should report itself as selected to accessibility services, and the others should not. The colours of selected and unselected rows should stay as they are today.

Binding a row currently turns items[position].isSelected into paint and nothing else. When the flag is true, the button gets primary_yellow as its text colour and as its iconTint. When it is false, the text becomes white and the tint primary_black. The MaterialButton never learns why it was coloured that way, and its own isSelected property is left alone. Accessibility services read that property, not the colours, so they have nothing to report for the default region.

The platform already has the right concept. Every View has a selected state, which is put into the accessibility node for that view and is also part of the drawable state. Setting it from the model flag closes the gap without new text, so no translated string is needed. Appending a word such as "selected" to the content description would need a string for every language, and it would repeat what a screen reader can say by itself.

The smallest fix would be to set isSelected inside both existing branches. That works, but it leaves three statements per branch that must agree, and a later change to one branch could make the spoken state and the colours disagree. I prefer to let the selected state decide the colours. A ColorStateList exists for this purpose, and the present code already builds one for each colour, although with valueOf, which gives the same colour in every state. With a list that depends on the selected state, binding only has to set one property.

The two lists are the same for every row, so they belong in onCreateViewHolder, where the button is prepared once. A small private helper, selectionColors, builds a list from two colour resources: one for the selected state and one for everything else. The order of entries matters, because a ColorStateList uses the first entry whose states match, and an entry with no states matches anything. The selected entry therefore has to come first. If the order were reversed, every row would look unselected.

Take a row whose flag is true. Under the present lines its text and icon are primary_yellow, while the button's isSelected stays false. Under the new lines isSelected becomes true, both lists resolve to their first entry, and the colours are again primary_yellow. For a row whose flag is false, the present lines give white text and a primary_black icon. With the new lines isSelected is false, the first entry does not match, and the fallback entries give the same white and primary_black. The colours match in both cases, and only the reported state of the selected row differs.

Recycling is the case that needs care. A holder that showed the default region can later be bound to another one, and it keeps whatever state it had. The present code deals with this by writing the colours in both branches. The new code deals with it by assigning isSelected unconditionally on every bind, so false is written as deliberately as true. Setting the property only when the flag is true would leave a stale yellow row that also announces itself as selected, so the comment at that line should explain why the assignment is unconditional.

Nothing changes for the code around the adapter. RegionsActivity still constructs it with the view model and calls setItems, and toggleRegion still accepts an adapter of RegionsAdapter.ViewHolder, because neither the holder type nor any public signature moves. After a tap, the view model changes the flags and redraws, and that redraw goes through the same bind, so the old row loses the state and the new row gains it. The header comment says that the colours show the selection, which would then be only half the story, so it should describe the selected state as well.

One thing has to be checked outside this class. Once the button really is selected, any other state list applied to it in regions_item or in its style could react too, for example a background or stroke with its own state_selected entry. The button probably has no such entry, since nothing has set that state here so far, but a look at the layout and the style will settle it. The icon should follow the state like the text does, because the button passes its drawable state on to its compound drawables.

A test should bind one selected and one unselected region and assert that regionButton.isSelected is true for the first and false for the second. It should also check that currentTextColor is primary_yellow and white respectively, and that iconTint resolves to primary_yellow or primary_black for the button's drawable state. The most valuable case binds the same holder twice, first to the selected region and then to the unselected one, and expects both the state and the colours to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds each UIRegion to a button row. The label is a string resource found by a name built from
- * the region names, and the text and icon colours show whether the region is selected. Tapping a
+ * the region names. The button's selected state tells whether the region is the selected one: the
+ * text and icon colours follow that state, and accessibility services report it. Tapping a
  * row asks the view model to make it the default region. The view model then rewrites every item's
  * isSelected flag in the list this adapter holds and redraws it. setItems swaps in a whole new
  * list.
@@ -31,7 +32,19 @@
             .from(parent.context)
             .inflate(R.layout.regions_item, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Both colours depend on the button's selected state, so binding a row only has to set
+        // that state.
+        holder.regionButton.setTextColor(
+            selectionColors(R.color.primary_yellow, R.color.white)
+        )
+
+        holder.regionButton.iconTint = selectionColors(
+            R.color.primary_yellow, R.color.primary_black
+        )
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,31 +57,29 @@
             "string", Application.get().packageName)
         holder.regionButton.text = Application.get().getString(regionResId)
 
-        // Both branches set the text colour and the icon tint, because a recycled holder keeps the
-        // colours of the row it showed before.
-        if (items[position].isSelected) {
-            holder.regionButton.setTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(Application.get(), R.color.primary_yellow))
-            )
-
-            holder.regionButton.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(Application.get(), R.color.primary_yellow)
-            )
-        } else {
-            holder.regionButton.setTextColor(
-                ColorStateList.valueOf(ContextCompat.getColor(Application.get(), R.color.white))
-            )
-
-            holder.regionButton.iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(Application.get(), R.color.primary_black)
-            )
-        }
+        // The state is set for unselected rows too, because a recycled holder keeps the state of
+        // the row it showed before.
+        holder.regionButton.isSelected = items[position].isSelected
 
         // The whole list is passed, not only the tapped item, so the view model can clear the flag
         // on every other row.
         holder.regionButton.setOnClickListener {
             regionsViewModel.toggleRegion(items, items[position], this)
         }
+    }
+
+    /**
+     * Builds the colours of a region button: one for the selected state and one for all others.
+     * The selected entry comes first, because a ColorStateList uses the first entry that matches.
+     */
+    private fun selectionColors(selectedColorResId: Int, defaultColorResId: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(Application.get(), selectedColorResId),
+                ContextCompat.getColor(Application.get(), defaultColorResId)
+            )
+        )
     }
 
     override fun getItemCount(): Int {
